Unplugging the USB camera while it is open goes unnoticed: no state change is reported, and the native side and the connection stay held until someone calls close. Unplugging should stop capture and report CLOSED. Plugging the same model back in should bring the camera up again through the usual permission request, with frame timestamps running on from the same activation. This lasts until close or a reported failure. A permission answer that arrives after close, or for an unplugged device, must not start capture, and a device that cannot be opened after permission is granted should give the usual open error.

The class treats opening as a one-time act. Once permission is granted, open calls openDevice, keeps the result in connection, hands its fileDescriptor to init_usb and reports OPENED. After that, the only visible route to close_usb_native and connection?.close() is close itself. Nothing here listens for the platform's USB events, so pulling the cable changes nothing on this side: connection still points at a dead link, and the last state the consumers heard is OPENED.

That matters more for a USB camera than for most sources, because a loose plug is an ordinary event. Frames probably just stop arriving, and a consumer cannot tell a stalled stream from an unplugged device. Recovery is awkward too, because device is a constructor val. Android describes a re-plugged device with a new UsbDevice, normally under a new deviceName, so the object held here no longer leads to the camera even though the camera is back.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED, each carrying the UsbDevice as an extra. A receiver registered in code for the life of the open camera is the natural fit. The alternative of treating a gap in frames as an unplugged camera needs an arbitrary time limit and would confuse a slow camera with a missing one. Both actions are system broadcasts, so registering without an export flag is acceptable on recent Android versions.

The two events need different matching rules. For a detach, deviceName is right: it names the exact attached device, so unplugging a second camera or a keyboard is ignored. For an attach, the name is of no use because it is newly assigned, so I compare vendorId and productId, and only while our own camera is marked as gone. A serial number would be stricter, but reading it can require the very permission we have not yet been given. The cost is that another unit of the same model, plugged in during the outage, is accepted as the camera. I think that is reasonable, and the task speaks of the same model.

On a detach I want the same teardown order as close: native side first, then the descriptor it uses, then the CLOSED state. I put that sequence in stopUsbCapture and let both paths use it. It also sets connection to null, which matters now that the detach handler reads the field to decide whether anything was running. If a closed connection were left there, a later open followed by an unplug during the permission prompt would look like a running camera and report CLOSED for a capture that never began.

The tempting shortcut for coming back is to call close and then open, but that loses the timeline. Both reset startTimeMillis to 0L, and the timestamp calculation measures elapsed time from startTimeMillis. The moment of activation would be forgotten, and the consumer would have to activate the source again for times to mean anything. So I separate the timing reset, which belongs to open, from the connecting work, which moves to connectUsbDevice and serves both open and a re-plug. A re-plug clears only firstFrameTimestamp.

Figures show why that one reset is needed and sufficient. Suppose activation is at 20_000 ms, and a first frame stamped 1_000_000 µs arrives at 20_100 ms. The base becomes 1_000_000 and timeOffset becomes 0.1. Now the camera is re-plugged, its own clock restarts, and a frame stamped 40_000 µs arrives at 25_000 ms. Keeping the old base would give 0.1 + (40_000 - 1_000_000) / 1_000_000.0, which is -0.86 s, a timestamp running backwards. With firstFrameTimestamp back at -1L, the existing branch takes 40_000 as the base and 5.0 as the offset, so the frame gets 5.0 s, and one stamped 73_000 µs gets 5.033 s. The arithmetic itself needs no change.

The order of that reset matters as well. The native side is stopped at the detach, while the base is cleared at the attach, before init_usb starts capture again. Clearing it at the detach would leave room for a late frame from the old session to set a base from the old clock. I assume frames cease once close_usb_native returns, which is probably so, since close already relies on that before it closes the descriptor.

The reconnect also repeats setup_usb_env, because today every opening goes through it before init_usb, and I cannot assume the environment survives close_usb_native. Repeating the complete sequence is the conservative choice. Consumers therefore see CLOSED at the unplug, then INIT and OPENED after the re-plug, which are states they already know from a normal life cycle. A close during the outage calls close_usb_native a second time, just as calling close twice does today; the native code's tolerance of that still has to be checked.

Permission is the delicate part, because the answer arrives later. The camera may be unplugged while the prompt is up, or plugged in again so that two requests are outstanding, or closed in the meantime. I capture the device when the request is made and call the answer current only if we are still watching, the device is attached, and it is still the same object. A granted answer that is not current is ignored. Without that, a close during a reconnect prompt would be undone by the user's tap, and two granted requests could both reach init_usb. The same rule applies to the first open, so a grant after close no longer starts capture there either.

A refusal still reports the missing-permission error exactly as now. If it belongs to the current request, it also ends the watching, so a user who has said no is not prompted again just because the cable moved. A refusal for an already unplugged device leaves the watching in place, since the system may well answer that way when a device disappears under its own dialog.

openDevice can return null, for instance when a plug makes contact for a moment and drops out again. At present that null goes straight into conn.fileDescriptor and throws inside the callback; if the callback runs after the method has returned, the surrounding catch no longer covers it. Re-plugging makes this case far more likely, so I check for it and report the same CAMERA_CODE_CAMERA_OPEN_ERROR the catch uses. Both places go through reportOpenError, which also unregisters the receiver, so a failed open does not leave a registration behind that the caller has no reason to clean up.

For callers, the constructor keeps its parameter order, names and types; device merely stops being a property declared in the header and becomes a private var initialised from the parameter. A factory elsewhere constructs this class, and its call compiles as before. Broadcasts arrive on the main thread, and the permission answer probably does too, so those handlers do not overlap each other. A close may come from another thread, so I mark the two flags volatile. That leaves a narrow window between the check and init_usb, which I accept rather than hold a lock while calling consumers.

Tests should pin down behaviour at the edges. A detach for another deviceName does nothing; one for ours calls the native stop once and yields a single CLOSED. An attach with a different productId is ignored, while a match leads to INIT and then OPENED using the new device. After close, neither an attach nor a late grant starts anything. A null from openDevice yields the open error and no OPENED. The timing figures above make a good fixed case, asserting that the first timestamp after the outage is 5.0 and not negative. Since the class loads a native library, these probably need an instrumented run or a stubbed library.

@@ -5,10 +5,17 @@
  * descriptor with the configured size and fps to init_usb. Frames come back through
  * onArrayReceived and are timed the same way as in the IP camera. close resets timing, stops the
  * native side and then releases the connection.
+ *
+ * From open until close or a reported failure, the camera is also watched for being unplugged.
+ * Unplugging stops capture and reports CLOSED; plugging it back in connects again and lets the
+ * timestamps run on from the same activation.
  */
 package com.elralor.sdk.frames.usb_camera
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
@@ -21,15 +28,37 @@
 import com.elralor.sdk.frames.camera.CameraConfig
 import java.nio.ByteBuffer
 
-class UsbCamera(private val context: Context, private val device: UsbDevice, config: CameraConfig) :
+class UsbCamera(private val context: Context, device: UsbDevice, config: CameraConfig) :
     FrameSource(config) {
     /**
-     * Set only after permission is granted and the device is opened; close releases it.
+     * Set only after permission is granted and the device is opened; close and unplugging
+     * release it.
      */
     private var connection: UsbDeviceConnection? = null
     private var startTimeMillis: Long = 0L
     private var firstFrameTimestamp: Long = -1L
     private var timeOffset: Double = 0.0
+
+    /**
+     * Starts as the device given by the caller. Android describes a re-plugged camera with a new
+     * UsbDevice, which then replaces this one.
+     */
+    private var device: UsbDevice = device
+    @Volatile
+    private var deviceAttached: Boolean = true
+    @Volatile
+    private var watchingDevice: Boolean = false
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val changed = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDeviceDetached(changed)
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onDeviceAttached(changed)
+            }
+        }
+    }
 
     /**
      * Loads the native library once at class initialization, before any external function here can
@@ -61,31 +90,45 @@
             firstFrameTimestamp = -1L
             startTimeMillis = 0L
             timeOffset = 0.0
-            close_usb_native()
-            // The native side is stopped before the descriptor it uses is closed.
-            connection?.close()
-            consumers?.onStateChanged(FrameSourceState.CLOSED)
+            unwatchUsbDevice()
+            stopUsbCapture()
         } catch (_: Exception) { }
     }
 
     external fun close_usb_native()
 
     override fun open() {
+        // Timing is reset here as well, so a reopened camera starts without a stale
+        // first-frame base.
+        firstFrameTimestamp = -1L
+        startTimeMillis = 0L
+        timeOffset = 0.0
+        connectUsbDevice()
+    }
+
+    /**
+     * Connects to the current device, both for open and when the camera is plugged back in.
+     */
+    private fun connectUsbDevice() {
         try {
-            // Timing is reset here as well, so a reopened camera starts without a stale
-            // first-frame base.
-            firstFrameTimestamp = -1L
-            startTimeMillis = 0L
-            timeOffset = 0.0
+            watchUsbDevice()
+            val target = device
             setup_usb_env(context.filesDir.absolutePath)
 
             consumers?.onStateChanged(FrameSourceState.INIT)
             // OPENED is reported only inside this callback, after init_usb returns; a denied
             // request reports a missing-permission error instead.
             UsbPermissionHelper.requestUsbPermissions(context) { granted ->
+                // The camera may have been closed, unplugged or re-plugged before the answer.
+                val current = watchingDevice && deviceAttached && target === device
                 if (granted) {
+                    if (!current) return@requestUsbPermissions
                     val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                     val conn = usbManager.openDevice(device)
+                    if (conn == null) {
+                        reportOpenError()
+                        return@requestUsbPermissions
+                    }
                     // The connection is kept, before init_usb can throw, so that close() can
                     // release it after close_usb_native.
                     this.connection = conn
@@ -99,17 +142,67 @@
                     )
                     consumers?.onStateChanged(FrameSourceState.OPENED)
                 } else {
+                    if (current) unwatchUsbDevice()
                     consumers!!.notifyError(ErrorData(domain = "CAMERA", code = AlertCodes.CAMERA_CODE_CAMERA_MISSING_PERMISSIONS_ERROR))
                 }
             }
         } catch (e: Exception) {
             // Any exception raised directly in this method's try block is reported as a generic
             // open error with no further detail.
-            consumers?.notifyError(ErrorData(domain = "CAMERA", code = AlertCodes.CAMERA_CODE_CAMERA_OPEN_ERROR))
+            reportOpenError()
         }
     }
 
     external fun init_usb(fd: Int, width: Int, height: Int, fps: Int)
+
+    private fun reportOpenError() {
+        unwatchUsbDevice()
+        consumers?.notifyError(ErrorData(domain = "CAMERA", code = AlertCodes.CAMERA_CODE_CAMERA_OPEN_ERROR))
+    }
+
+    private fun stopUsbCapture() {
+        close_usb_native()
+        // The native side is stopped before the descriptor it uses is closed.
+        connection?.close()
+        connection = null
+        consumers?.onStateChanged(FrameSourceState.CLOSED)
+    }
+
+    private fun watchUsbDevice() {
+        if (watchingDevice) return
+        deviceAttached = true
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        context.registerReceiver(usbReceiver, filter)
+        watchingDevice = true
+    }
+
+    private fun unwatchUsbDevice() {
+        if (!watchingDevice) return
+        watchingDevice = false
+        context.unregisterReceiver(usbReceiver)
+    }
+
+    private fun onDeviceDetached(detached: UsbDevice) {
+        if (!deviceAttached || detached.deviceName != device.deviceName) return
+        deviceAttached = false
+        // Without a connection nothing is being captured yet, so there is nothing to stop.
+        if (connection == null) return
+        try {
+            stopUsbCapture()
+        } catch (_: Exception) { }
+    }
+
+    private fun onDeviceAttached(added: UsbDevice) {
+        if (deviceAttached) return
+        // The device name changes on re-plugging, so the camera is recognised by its model.
+        if (added.vendorId != device.vendorId || added.productId != device.productId) return
+        device = added
+        deviceAttached = true
+        // Only the first-frame base is dropped; startTimeMillis still marks the activation.
+        firstFrameTimestamp = -1L
+        connectUsbDevice()
+    }
 
     @Suppress("UNUSED")
     fun onArrayReceived(
@@ -125,6 +218,8 @@
                 firstFrameTimestamp = timestampMicros
                 timeOffset = (System.currentTimeMillis() - startTimeMillis) / 1000.0
             }
+            // The base is taken again after re-plugging: in the example above, a first frame
+            // arriving at 25_000 ms then gets 5.0 s, even if the camera's own clock restarted.
             // True only when the incoming timestamp is itself negative; such a frame is skipped.
             if (firstFrameTimestamp < 0) return
             timeOffset + (timestampMicros - firstFrameTimestamp) / 1_000_000.0
